The two server calls that change or remove a notification subscription each carry their own copy of the same anonymous callback: the same three branches, the same logging and the same mapping of success to true and of failures or exceptions to false. Only the log tag differs. Both also build the token parameter by hand. Any fix to how outcomes are reported has to be made twice, and the two copies can drift apart. Please restructure the class so both calls share one outcome handler and one way of building the token parameter. Callers, parameters, log texts and results must stay exactly as they are.

Today `changeState` and `unSubscribeNotification` follow the same pattern. Each cancels whatever is pending under the caller's tag, reads the token from `TokenManager.getToken()`, builds a form-style string and passes it to `NetworkApi` along with a freshly written anonymous `StringResultCallback`. The two callbacks are identical apart from the log tag: "NotificationStateServer_stateChanged" in one and "NotificationStateServer_unSubscribeNotification" in the other. Each logs "success=>", "failure=>" or "error=>" followed by the result or `FileUtil.errorMessage(e)`, then calls `callback.onResult` with true or false. Close to forty lines of the class are the same handler written out twice.

That duplication is the real weakness. The header comment already describes the contract as one rule: true on success, false on a failure response or an exception, with no null check on the `BooleanCallback`. The code, however, states that rule twice. If someone later changes what a failure means, or how an error is logged, nothing forces both methods to change together. The string building is duplicated as well. Both methods start from "token=" plus the token, and only `changeState` appends the active flag.

My plan is to move the handler into one private factory. It takes the log tag and the caller's `BooleanCallback` and returns the `StringResultCallback`. I also want a small private helper that returns "token=" followed by the current token. I will keep the two log tags as private constants so that they stay next to each other and keep their exact text. I am making both helpers static. Neither uses instance state, and a static factory also means the returned callback no longer holds a reference to the `NotificationStateServer` while the request is in flight. The anonymous classes it replaces did hold one, implicitly.

One alternative would be a named nested class implementing `StringResultCallback`. A factory method returning an anonymous class is closer to the style already in this class, and it keeps the `final` captured parameters the existing code relies on. Another alternative would be to merge the two public methods into one generic request method. I am not doing that, because the two calls go through different `NetworkApi` entry points, `putNotification` and `deleteNotification`. Hiding that difference behind a flag would make the class harder to read than it is now.

Ordering matters in `changeState`. The existing comment says `HttpUtil.cancelRequest(tag)` runs before the new request is issued, so the new request is the one left under the tag. That stays as it is. The token helper is called after the cancel, just as `TokenManager.getToken()` is called after it today, so the token is read at the same moment as before. The active flag keeps its exact encoding: "&active=1" for true and "&active=0" for false, appended to the token part. The example comment about the token being concatenated without encoding stays true, and I keep it where the parameters are built. The wire format does not change at all, which matters because the server presumably parses these exact form strings.

Here are two examples. With token "abc" and active false, the present code builds "token=abc&active=0". The new code builds `tokenParams()` as "token=abc" and appends "&active=0", giving "token=abc&active=0", the same string. For `unSubscribeNotification` with the same token, both versions send "token=abc". On the outcome side, suppose the server returns the failure body "denied" for a state change. Today the code logs "failure=>denied" under "NotificationStateServer_stateChanged" and calls `onResult(false)`. The shared handler, built with the state-changed tag, logs the same text under the same tag and calls `onResult(false)`. An exception in the unsubscribe path still logs "error=>" plus the error message under the unsubscribe tag and reports false.

The public surface does not change. The constructor and both method signatures stay the same, including the `Object tag` parameter and the `Context` argument. Kotlin callers such as the notifications presenter, which calls `changeState(view!!.activityRes, state, ...)`, compile and behave as before. The `BooleanCallback` is still called without a null check, so the header's warning that it must not be null remains accurate. The part of the header that speaks of "the anonymous callback" does need rewording, so that it describes one shared callback that logs under each call's own tag. No imports change: `StringResultCallback`, `Logger`, `FileUtil` and `TokenManager` are still used, just from the helpers now.

For edge cases, a null token from `TokenManager` would still become "token=null" through string concatenation, just as it does now. I am not changing that, because it is not part of this restructuring. If `NetworkApi` calls more than one branch, or calls a branch more than once, the shared handler forwards each call just as the two copies do today. The factory adds no state, so a handler built for one request cannot leak into another.

A test should pin down the parameter strings for both values of `active` and for unsubscribe, using a fixed token. It should also check, for each method, that success gives true while failure and error give false, and that each method logs under its own tag with the "success=>", "failure=>" and "error=>" prefixes. Finally, a test that issues two calls under the same tag should confirm that the cancel still runs before the new request is handed to `NetworkApi`.

@@ -1,8 +1,9 @@
 /*
  * Sends notification state changes to the server for the notification id held by the base class.
  * Both calls cancel the request under the same tag, build form-style parameters from the current
- * token, and pass the request to NetworkApi. The anonymous callback logs the outcome and reduces
- * it to a boolean: true on success, false on a failure response or an exception. The
+ * token, and pass the request to NetworkApi with one shared callback. That callback logs the
+ * outcome under the call's own tag and reduces it to a boolean: true on success, false on a
+ * failure response or an exception. The
  * BooleanCallback is called without a null check, so it must not be null.
  */
 package net.renvanix.impl;
@@ -21,6 +22,9 @@
 
 public class NotificationStateServer extends NotificationServer {
 
+  private static final String LOG_STATE_CHANGED = "NotificationStateServer_stateChanged";
+  private static final String LOG_UNSUBSCRIBE = "NotificationStateServer_unSubscribeNotification";
+
   public NotificationStateServer(int notificationId) {
     super(notificationId);
   }
@@ -29,59 +33,47 @@
     // Runs before the new request is issued, so the new request is the one left under this tag.
     HttpUtil.cancelRequest(tag);
 
-    String token = TokenManager.getToken();
     // For example, token "abc" with active true gives "token=abc&active=1"; the token is
     // concatenated without encoding.
-    String params = active
-        ? "token=" + token + "&active=1"
-        : "token=" + token + "&active=0";
+    String params = tokenParams() + (active ? "&active=1" : "&active=0");
 
-    NetworkApi.putNotification(context, this.notificationId, params, new StringResultCallback() {
+    NetworkApi.putNotification(context, this.notificationId, params,
+        resultCallback(LOG_STATE_CHANGED, callback), tag);
+  }
+
+  public void unSubscribeNotification(Context context, final BooleanCallback callback, Object tag) {
+    HttpUtil.cancelRequest(tag);
+
+    // Unsubscribing sends only the token; the same true/false mapping applies.
+    NetworkApi.deleteNotification(context, this.notificationId, tokenParams(),
+        resultCallback(LOG_UNSUBSCRIBE, callback), tag);
+  }
+
+  // Form-style token parameter shared by both calls, e.g. "token=abc".
+  private static String tokenParams() {
+    return "token=" + TokenManager.getToken();
+  }
+
+  // Logs the outcome under logTag and reports true on success, false on failure or error.
+  private static StringResultCallback resultCallback(final String logTag, final BooleanCallback callback) {
+    return new StringResultCallback() {
       @Override
       public void onSuccess(String result) {
-        Logger.logVerbose("NotificationStateServer_stateChanged", "success=>" + result);
+        Logger.logVerbose(logTag, "success=>" + result);
         callback.onResult(true);
       }
 
       @Override
       public void onFailure(String result) {
-        Logger.logVerbose("NotificationStateServer_stateChanged", "failure=>" + result);
+        Logger.logVerbose(logTag, "failure=>" + result);
         callback.onResult(false);
       }
 
       @Override
       public void onError(Exception e) {
-        Logger.logVerbose("NotificationStateServer_stateChanged", "error=>" + FileUtil.errorMessage(e));
+        Logger.logVerbose(logTag, "error=>" + FileUtil.errorMessage(e));
         callback.onResult(false);
       }
-    }, tag);
-  }
-
-  public void unSubscribeNotification(Context context, final BooleanCallback callback, Object tag) {
-    HttpUtil.cancelRequest(tag);
-
-    String token = TokenManager.getToken();
-    String params = "token=" + token;
-
-    // Unsubscribing sends only the token; the same true/false mapping applies.
-    NetworkApi.deleteNotification(context, this.notificationId, params, new StringResultCallback() {
-      @Override
-      public void onSuccess(String result) {
-        Logger.logVerbose("NotificationStateServer_unSubscribeNotification", "success=>" + result);
-        callback.onResult(true);
-      }
-
-      @Override
-      public void onFailure(String result) {
-        Logger.logVerbose("NotificationStateServer_unSubscribeNotification", "failure=>" + result);
-        callback.onResult(false);
-      }
-
-      @Override
-      public void onError(Exception e) {
-        Logger.logVerbose("NotificationStateServer_unSubscribeNotification", "error=>" + FileUtil.errorMessage(e));
-        callback.onResult(false);
-      }
-    }, tag);
+    };
   }
 }
